The launcher helper only ever moves forward. A tap that opens a screen is followed, but a tap whose screen finishes itself leaves that finished screen "in front", and nothing lets a run go back the way a user would. There is no way to press the device back button, so `-Dtaps="My Drawings,My Hobbies"` cannot return to the first screen. Opening a screen also leaves the screen it covers resumed, which is not what Android does.

The helper should keep the stack of open screens the way Android does. A screen that closes should hand the front back to the one below it, and a taps entry `<back>` should press the back button.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the resulting activity. `tap` clicks the matching view, idles the main looper and reads `shadowOf(front).getNextStartedActivity()`. It returns the newly opened screen, or `front` itself when nothing was started. No record is kept of which screens are open or in what order. The launcher therefore cannot tell which screen should come back when one goes away.

That gap shows up in two ways. First, a click handler that calls `finish()` starts no intent, so `tap` returns `front` unchanged even though that activity is now finishing. Every later tap then searches a closed screen. Second, `run` treats every entry of the "taps" property as a text to click, so there is no way to press the device back button.

Take `-Dtaps="My Drawings,<back>"` as an example. Today "My Drawings" opens the drawings screen. The second entry then goes through `tap(front, "<back>")` and fails with `IllegalArgumentException` reading "No \"<back>\" on " followed by that screen's title. Now take a drawings screen with a button that finishes it. Tapping that button and then "My Hobbies" throws "No \"My Hobbies\"", because the front is still the drawings screen. Yet on a device the first screen, with its "Jamie Doe", "My Hobbies", "My Pictures", "My Sounds", "My Drawings" texts, would be showing.

The fix is to keep what Android keeps: a stack of the open screens. I hold the `ActivityController` of each screen rather than only the `Activity`, because a controller is what drives lifecycle callbacks. Resuming the screen below later needs `restart()`, `start()` and `resume()`, and closing one needs `pause()`, `stop()` and `destroy()`. A static `Deque` used as a stack, with `push` and `peek`, fits well. `start()` clears it, so every launch begins a new task. This matters because Robolectric sandboxes can keep static state alive between tests in the same class.

With the stack in place, `open` can also follow the real order of callbacks. The covered screen is paused first. Then the new screen is built and set up, then the covered screen is stopped, and the new controller is pushed. Before this, the covered screen simply stayed resumed. One thing changes for callers: after `tap(AppLauncher.start(), "My Drawings")` the first screen is stopped, not resumed. Both test classes only go on to use the screen `tap` returns, so they still get what they get today.

The click handling moves into a shared helper that both `tap` and a new `back` call. It idles the looper, consumes the started intent and opens it if there is one, exactly as before. It then asks `front.isFinishing()`, which Robolectric's shadow answers once `finish()` has been called. If the front is finishing, a close step removes its controller from the stack. When that screen was on top, the close step pauses it, restarts, starts and resumes the screen below, then stops and destroys the closing one. That is the order Android uses when a screen is finished and the one under it returns.

There are three edge cases. In the first, a click both starts a screen and finishes the current one, which is the common "replace me" pattern. The finishing screen is then no longer on top, and `open` has already paused and stopped it. The close step only has to take it off the stack and destroy it, and the newly opened screen stays in front.

In the second, the last screen on the stack finishes, meaning the app has closed. There is nothing to bring back, so the helper returns the finished screen itself, paused and stopped but not destroyed. `run` can then still print its texts and draw its decor view instead of failing on a torn-down window. I think that is more useful for a command-line driver than throwing.

In the third, the activity is not on the stack at all, for instance one a caller built some other way. The close step changes nothing and returns whatever screen is showing.

For the back button, `back` calls `front.onBackPressed()` and then the same settle step. Without an override, back finishes the activity. If the screen is an AppCompat one, its dispatcher falls back to the same behaviour. So the front passes to the screen below. A screen that overrides back handling, such as one that clears a drawing instead, keeps its own behaviour, because nothing is started or finished and the same screen comes back. I call the real callback rather than simply finishing the activity, so a screen's own back handling is exercised as a user would exercise it.

In `run`, an entry that trims to `<back>` presses back, and any other non-blank entry still taps its text. I use angle brackets so the token cannot be mistaken for a button label such as "Back", which a screen might well have. The default empty property still splits to one blank entry that is skipped. The class Javadoc gets an example `-Dtaps` value that uses the token, and the header comment now says that closing screens hand the front to the one below.

With the new lines, `-Dtaps="My Drawings,<back>"` first opens the drawings screen, pausing and stopping the first screen. The back press then finishes the drawings screen and resumes the first screen. `run` prints the first screen's title and its five texts and writes that screen's picture. The "finish, then My Hobbies" sequence likewise lands on the first screen and then taps "My Hobbies" there.

Some behaviour stays the same. `tap` still matches the first shown `TextView` in pre-order, still throws the same `IllegalArgumentException` when no text matches, and still returns the same activity when a click neither starts nor finishes anything. `texts`, `views` and `picture` are untouched. The comments describing the looper and the consumed intent move with the code into the shared helper, and the one about "leaves the same activity in front" now also mentions the finishing case.

A test worth adding would tap "My Drawings", call `back`, and assert that the returned activity is the first screen and that `texts` lists its five entries again. A second case would pin the lifecycle: after the tap the first screen should not be resumed, and after back the drawings screen should be destroyed. Probably also worth a case: pressing back on the first screen returns that same, now finishing, activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the packaged app under Robolectric as a user would. start builds the launcher activity,
  * and tap clicks shown text, lets queued main-thread work run and follows any activity the click
- * started. texts and picture read back what the front screen shows, and the other tests reuse
- * these helpers.
+ * started; a screen that finishes hands the front back to the one below it, and back presses the
+ * device back button. texts and picture read back what the front screen shows, and the other tests
+ * reuse these helpers.
  */
 package valvadex.ai_sarah.AboutMe;
 
@@ -19,26 +20,40 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Runs the app as Android would: starts the manifest's launcher screen, taps the buttons whose texts
- * the property "taps" lists, comma separated, following each screen a tap opens, then prints what the
- * front screen shows and writes its picture under target/.
+ * the property "taps" lists, comma separated, following each screen a tap opens and returning to the
+ * screen below when one closes; the entry <back> presses the device back button. It then prints what
+ * the front screen shows and writes its picture under target/.
  * mvn -q test -Dtest=AppLauncher -Dtaps="My Drawings"
+ * mvn -q test -Dtest=AppLauncher -Dtaps="My Drawings,<back>,My Hobbies"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+  /** The "taps" entry that presses the device back button instead of tapping a text. */
+  static final String BACK = "<back>";
+
+  // The task as Android keeps it: the front screen's controller on top, the screens it covers below
+  // it, each paused and stopped as Android leaves a covered screen.
+  private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
   static Activity start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // Each start begins a new task; screens left from an earlier start are forgotten.
+    screens.clear();
     // The launch intent comes from the manifest's launcher entry; with none it is null and open
     // fails with NullPointerException.
     return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -47,7 +62,18 @@
   private static Activity open(Intent intent) throws Exception {
     // asSubclass throws ClassCastException if the named class is not an Activity.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    // As on a device the covered screen pauses before the new one is created and stops once the new
+    // one is resumed and visible.
+    ActivityController<? extends Activity> covered = screens.peek();
+    if (covered != null) {
+      covered.pause();
+    }
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+    if (covered != null) {
+      covered.stop();
+    }
+    screens.push(opened);
+    return opened.get();
   }
 
   /** Taps the shown view with this text and gives the screen in front afterwards. */
@@ -57,15 +83,60 @@
       // ancestor, and the first match in depth-first order wins.
       if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
         view.performClick();
-        // Running the looper lets work the click posted finish before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(front).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so a click that opens no screen leaves the
-        // same activity in front.
-        return started == null ? front : open(started);
+        return settle(front);
       }
     }
     throw new IllegalArgumentException("No \"" + text + "\" on " + front.getTitle());
+  }
+
+  /** Presses the device back button on this screen and gives the screen in front afterwards. */
+  static Activity back(Activity front) throws Exception {
+    // Unless the screen handles back itself, this finishes it and settle brings back the one below.
+    front.onBackPressed();
+    return settle(front);
+  }
+
+  private static Activity settle(Activity front) throws Exception {
+    // Running the looper lets work the click posted finish before the started intent is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(front).getNextStartedActivity();
+    // getNextStartedActivity consumes the intent, so a click that opens no screen and finishes
+    // nothing leaves the same activity in front.
+    Activity shown = started == null ? front : open(started);
+    if (front.isFinishing()) {
+      shown = close(front, shown);
+    }
+    return shown;
+  }
+
+  /** Takes a finished screen off the task and gives the screen in front afterwards. */
+  private static Activity close(Activity finished, Activity shown) {
+    ActivityController<? extends Activity> closing = null;
+    for (ActivityController<? extends Activity> controller : screens) {
+      if (controller.get() == finished) {
+        closing = controller;
+      }
+    }
+    if (closing == null) {
+      return shown;
+    }
+    boolean onTop = screens.peek() == closing;
+    screens.remove(closing);
+    if (!onTop) {
+      // It finished while opening another screen, so open has already paused and stopped it.
+      closing.destroy();
+      return shown;
+    }
+    closing.pause();
+    ActivityController<? extends Activity> below = screens.peek();
+    if (below == null) {
+      // The last screen closed the app; it stays stopped but not destroyed so it can still be read.
+      closing.stop();
+      return finished;
+    }
+    below.restart().start().resume();
+    closing.stop().destroy();
+    return below.get();
   }
 
   static List<View> views(View view) {
@@ -103,9 +174,11 @@
   public void run() throws Exception {
     Activity front = start();
     // With no property the default "" splits to one blank entry, which is skipped; "My Drawings ,
-    // Clear" taps My Drawings, then Clear.
+    // Clear" taps My Drawings, then Clear, and "My Drawings,<back>" taps My Drawings, then goes back.
     for (String text : System.getProperty("taps", "").split(",")) {
-      if (!text.isBlank()) {
+      if (text.trim().equals(BACK)) {
+        front = back(front);
+      } else if (!text.isBlank()) {
         front = tap(front, text.trim());
       }
     }
